The cloud services group can only show a flat list. Every entry registered in its folder sits directly under the one group node, and a plain subfolder placed among the entries is passed over without any message. As more services are registered, related ones cannot be kept together. A subfolder should appear as its own read-only group, at its declared position and under the folder's display name, holding the nodes of the entries inside it, to any depth. A subfolder that yields no nodes should stay hidden. Existing flat registrations must look the same as today.

The factory looks up the ResourceDevice, takes the Nodes/GroupCloudServices folder from its application folder, sorts the children with FileUtil.getOrder and loops over them. For each child it finds the DataObject and asks its lookup for an InstanceCookie. If there is a cookie, the instance is cast to ResourceNodeProvider and asked for a node. If there is none, nothing happens at all: there is no else branch and no log entry.

That missing branch is the cause of the flat list. A plain folder is a perfectly good child of the registration folder and it gets a place in the sorted order, but it probably offers no InstanceCookie, since it describes no object to create. So it falls through the cookie check, and everything registered below it is lost from the tree with no hint as to why. Somebody who tries the obvious way of grouping services gets an empty result.

The natural meaning of a folder inside a registration folder is a group, and this class already knows how to build one: ordered entries go in, a fixed container comes out. So I want the loop to be usable for any folder rather than only the top one. I move it into createEntryNodes, which takes a folder and the Resource key and returns the list of nodes. createNodes keeps the device lookup and the folder lookup and wraps the resulting list in the same LadderGroupNode as before.

The alternative the code already permits is to register a provider that builds a subgroup itself. That works today, but each such provider has to repeat the ordering, the instance creation and the error handling of this loop, and it needs a class of its own merely to hold a title. Another option is an attribute on each entry naming its group, yet that leaves open where the group sits and what it is called. A folder answers both questions through its own position and its own display name.

I check the InstanceCookie first and consider isFolder only when there is no cookie. The order matters for compatibility. If some folder type does supply an instance through its lookup, it produces its provider's node today and must go on doing so. With the folder check second, only entries that currently contribute nothing can behave differently.

Take a folder with A, then a subfolder Storage containing B and C, then D, where every provider returns a node. Under the present code the group has two children, A and D, assuming Storage has no cookie; B and C are never looked at. Under the new code it has three children, A, Storage and D, and Storage has the children B and C. For a flat folder with A, B and C where B returns null, both versions give A and C, because that path through the loop does the same work.

An empty subfolder needs a decision. A container with nothing in it tells the user nothing, and it also arises when every provider inside returns null for this particular key, which is how a provider declines a resource. So createNestedGroup returns null when its list is empty, and the loop leaves it out. The rule carries upwards: if Storage holds only a subfolder Archive and Archive yields nothing, then Archive is dropped, the list for Storage is empty, and Storage is dropped too. The top group is different. Today it is returned even when no child survives, and I keep that.

Error handling falls out of the recursion. The try block encloses the new branch, so if DataObject.find fails for a subfolder, that subfolder alone is logged and skipped. A provider that fails to load inside Storage is caught by the inner pass of the loop, so its siblings in Storage remain and the outer loop never notices. Unchecked exceptions from a provider escape createNodes as they do now, only possibly from deeper down. I do not widen the catch, since that is a separate question.

For the title, LadderGroupNode overrides getDisplayName with one fixed bundle message, so a nested group cannot reuse it as it stands. I considered passing the title into the constructor, but then the top group would resolve its message at creation instead of whenever the name is asked for. A small subclass avoids that: NestedGroupNode overrides only getDisplayName and takes the text from the node delegate of the folder. That should honour whatever localized name the folder declares and fall back to something based on the folder name otherwise. LadderGroupNode has to lose its final modifier for this; it stays private, so nobody outside can extend it.

I also give the nested node the folder's name through setName. Several subgroups can now sit side by side, and code that walks a tree by node names needs to tell them apart; two siblings in one folder cannot share a full file name, so getNameExt serves well. The top group gets no such name, because changing its identity is not part of this. Everything else that makes the container fixed is inherited, so a nested group cannot be copied, cut, deleted or renamed either.

The comments need care as well. The description at the top says that each entry is turned into a ResourceNodeProvider, and the one inside the loop says that each entry must create one. Both become untrue once subfolders count, so I narrow them to entries that have an instance. The comment about children keeping folder order moves along with the code that fills the Index.ArrayChildren, where it holds for both levels.

A test should pin the A, Storage, D case with its order and the title of the middle node, then a subfolder two levels deep. It should also cover an empty subfolder and one whose only provider returns null, both of which must leave no trace. A broken entry inside a subfolder should cost only itself. Finally, a flat folder should give exactly the children it gives now, and an empty top folder should still give a group node with no children.

@@ -1,10 +1,12 @@
 /*
  * Builds the cloud services group node of a resource tree from the entries registered under
  * Nodes/GroupCloudServices in the device application folder. createNodes walks those entries in
- * their declared order and turns each one into a ResourceNodeProvider. It passes each provider the
- * same Resource key and collects the returned nodes as children of one fixed, read-only group
- * node. An entry that fails to load is logged and skipped, so the group still appears with the
- * other children.
+ * their declared order and turns each instance entry into a ResourceNodeProvider. It passes each
+ * provider the same Resource key and collects the returned nodes as children of one fixed,
+ * read-only group node. A subfolder among the entries becomes a nested group of the same kind,
+ * titled with the display name of the folder and left out when nothing below it gives a node. An
+ * entry that fails to load is logged and skipped, so the group still appears with the other
+ * children.
  */
 package net.pelmevia.wps.wpsprojectapi;
 
@@ -28,7 +30,7 @@
 import org.openide.util.NbBundle;
 
 /**
- * Creates cloud services nodes.
+ * Creates cloud services nodes, with a nested group for each subfolder of the registration folder.
  */
 public class GroupCloudServicesNodeFactory implements ResourceNodeProvider {
   
@@ -40,6 +42,14 @@
     // application folder. Otherwise the lines below throw a NullPointerException.
     ResourceDevice device = key.getLookup().lookup(ResourceDevice.class);
     FileObject folder = device.getApplicationFolder().getFileObject("Nodes/GroupCloudServices");
+    // This group is always returned, even when none of its entries gives a node.
+    return new LadderGroupNode(createChildren(createEntryNodes(folder, key)));
+  }
+  
+  /**
+   * Creates the nodes for the entries of one folder, going down into its subfolders.
+   */
+  private static List<Node> createEntryNodes(FileObject folder, Resource key) {
     // Sorts the entries by their position attributes; the true flag asks FileUtil to log warnings
     // about ordering problems.
     List<FileObject> orderedChildren = FileUtil.getOrder(
@@ -50,12 +60,18 @@
         DataObject dataObject = DataObject.find(f);
         InstanceCookie cookie = dataObject.getLookup().lookup(InstanceCookie.class);
         if (cookie != null) {
-          // Each entry must create a ResourceNodeProvider, and it is handed the same key as this
-          // factory.
+          // An entry with an instance must create a ResourceNodeProvider, and it is handed the
+          // same key as this factory.
           ResourceNodeProvider provider = (ResourceNodeProvider) cookie.instanceCreate();
           Node n = provider.createNodes(key);
           if (n != null) {
             listNodes.add(n);
+          }
+        } else if (f.isFolder()) {
+          // A plain subfolder has no provider of its own; it groups the entries inside it.
+          Node group = createNestedGroup(dataObject, key);
+          if (group != null) {
+            listNodes.add(group);
           }
         }
       } catch (IOException | ClassNotFoundException ex) {
@@ -63,18 +79,33 @@
         Exceptions.printStackTrace(ex);
       }
     }
+    return listNodes;
+  }
+  
+  /**
+   * Creates the group node for a subfolder, or returns null if nothing below it gives a node.
+   */
+  private static Node createNestedGroup(DataObject subfolder, Resource key) {
+    List<Node> listNodes = createEntryNodes(subfolder.getPrimaryFile(), key);
+    if (listNodes.isEmpty()) {
+      return null;
+    }
+    return new NestedGroupNode(createChildren(listNodes), subfolder);
+  }
+  
+  private static Index.ArrayChildren createChildren(List<Node> listNodes) {
     Index.ArrayChildren children = new Index.ArrayChildren();
     // The children keep folder order. For example, entries A, B and C, where B returns null, give
     // children A and C.
     children.add(listNodes.toArray(new Node[listNodes.size()]));
-    return new LadderGroupNode(children);
+    return children;
   }
   
   /**
    * Fixed container that cannot be copied, cut, deleted or renamed and offers no properties or
-   * actions.
+   * actions. It carries the title of the cloud services group unless a subclass gives another.
    */
-  private static final class LadderGroupNode extends AbstractNode {
+  private static class LadderGroupNode extends AbstractNode {
 
     private LadderGroupNode(Index.ArrayChildren children) {
       super(children);
@@ -129,5 +160,25 @@
           "GroupCloudServicesNodeFactory.GroupCloudServices");
     }
   }
+  
+  /**
+   * Group for a subfolder, titled with the display name of that folder.
+   */
+  private static final class NestedGroupNode extends LadderGroupNode {
+
+    private final Node folderNode;
+
+    private NestedGroupNode(Index.ArrayChildren children, DataObject subfolder) {
+      super(children);
+      this.folderNode = subfolder.getNodeDelegate();
+      // Several nested groups can be siblings, so each needs a name that tells it apart.
+      setName(subfolder.getPrimaryFile().getNameExt());
+    }
+    
+    @Override
+    public String getDisplayName() {
+      return folderNode.getDisplayName();
+    }
+  }
 
 }
